The playback settings screen always puts its initial focus on the "resume" option, whatever the user has stored. Someone who chose to start over, or to be asked each time, lands on an option that is not theirs, and on a remote one careless press of OK overwrites the stored choice with "resume".

Initial focus should land on the option matching the stored choice, and on the "ask" option when nothing has been stored yet. If the stored value is not one the screen knows, focus should stay on "resume" as today. Stored values and the selection highlight must not change.

The gap is in requestDefaultFocus. It calls requestFocus on radioResume and never looks at the preference, although refreshChoiceSelection, just above it, already reads KEY_USER_REMEMBERED_CHOICE and works out which option it stands for. The screen therefore has two ideas of the current option: the highlight follows the store, and the focus does not.

With a pointer this would be a cosmetic mismatch, but these options are meant to be moved through by focus. Whatever has focus is what the next OK press activates, and the click branch for radioResume writes "resume" straight away without asking. A user who opens the screen merely to check the setting, and presses OK once too often, loses the choice. Starting on the stored option makes that same press harmless, because it writes back the value that is already there.

Take a stored value of "startover". Under the present lines, refreshChoiceSelection sets isSelected on radioStartOver and clears the other two, and then requestDefaultFocus focuses radioResume. One OK press at that point turns "startover" into "resume". Under the new lines the highlight is the same, but the focus goes to radioStartOver, and an immediate OK press stores "startover" again.

The second example is a fresh install where the key is absent. The read falls back to "ask at video startup", so radioAsk is highlighted today while the focus sits on radioResume. After the change both land on radioAsk. It matters that the focus uses the same default as the highlight. If the two reads carried separate defaults, they could drift apart and bring back the mismatch in the one case every new user meets.

That is why I don't want to add a second when block inside requestDefaultFocus. It would be the shortest route, but it would repeat the preference read, its default and the three strings. Instead I put the read in storedChoice and the match from string to view in optionForChoice, and let both the highlight and the focus go through them. The highlight then becomes three comparisons against a single option, which says the same thing as the three branches that set every flag by hand.

Another way would be to ask the views which of them has isSelected set and focus that one. It needs no second read, but it makes the focus depend on the highlight having been drawn first, and it says nothing useful when no flag is set. Reading the store directly keeps requestDefaultFocus right on its own terms, and a preference read for a single focus request is a small cost.

The strings need some care. The click branches write "resume", "startover" and "ask at video startup", and the existing comment warns that the matching strings must be exactly the same. With the focus depending on the match as well, a typo would now cost more, so I give the three values names in the companion object and use those names for writing, matching and the default. The text of each value stays as it is, since existing installs hold these strings and the playback code probably reads them too.

A value outside the three has to be handled deliberately. Today such a value matches no branch, and every isSelected flag is left as it was. I keep that: optionForChoice returns null, and refreshChoiceSelection returns before touching a flag. I considered treating an unknown value as "ask", but that would highlight a choice the store does not contain, and I can't tell from here how playback treats such a value.

The focus cannot simply do nothing in that case, because the user would be left without a starting point on the screen. There requestDefaultFocus falls back to radioResume, which is where it goes now. With a stored value of "later", for instance, no flag changes and radioResume gets the focus, both before and after. The match stays case-sensitive as well, so "Resume" with a capital is also unknown and ends up in the same place.

On the calling side, the settings activity calls requestDefaultFocus on the current fragment when that fragment is this one, with no arguments and no use of a result. The name and shape of the function stay, so that call compiles as before, and the only difference is which option receives the focus. The function still needs the binding to exist, exactly as it does now, so this adds no new demand on when it may be called. The scale-up that the old comment mentions should follow whichever option is focused, and I reword that comment so it no longer speaks of one fixed option.

One limit is worth knowing. The focus reads the store at the moment it is requested, whereas the highlight shows the store as of the last refreshChoiceSelection. If some other screen wrote the key while this one stayed alive, the focus would follow the new value and the highlight would lag until the next refresh. The lag in the highlight is there already, and I leave it alone, since redrawing on a focus request would give requestDefaultFocus a side effect that nobody asked for.

A test should set the preference to each of the three strings in turn, call requestDefaultFocus and check that the matching option has the focus and is also the only selected one. It should then repeat this with the key absent, expecting radioAsk, and with an unknown string, expecting the focus on radioResume and no flag changed. Finally, clicking each option and reading the preference back should still give the exact literal strings, written out in the test rather than taken from the new names, so that an accidental change to a stored value is caught.

@@ -4,6 +4,8 @@
  * applies compact sizing when the config asks for it, then shows the stored choice, then attaches
  * the click and focus listeners. Each click writes a new string and re-reads Prefs, so the
  * highlighted option always reflects what was stored. Focus changes enlarge the focused option.
+ * The default focus goes to the option of the stored choice, so that an immediate OK press keeps
+ * that choice.
  */
 package com.alletec.player.fragments
 
@@ -25,6 +27,12 @@
     lateinit var binding: FragmentSettingsBinding
 
     companion object {
+        // These exact strings are what Prefs holds under KEY_USER_REMEMBERED_CHOICE. Changing one
+        // would orphan the choices that users have already stored.
+        private const val CHOICE_RESUME = "resume"
+        private const val CHOICE_START_OVER = "startover"
+        private const val CHOICE_ASK = "ask at video startup"
+
         @JvmStatic
         fun newInstance(): GeneralSetting_PlaybackSettingFragment {
             return GeneralSetting_PlaybackSettingFragment()
@@ -57,35 +65,20 @@
 
     /** Marks the option matching the stored playback choice as selected. */
     fun refreshChoiceSelection() {
-        // When the key is absent, the default is "ask at video startup", so the ask option ends up
-        // selected.
-        val state = Prefs.getString(PrefKey.KEY_USER_REMEMBERED_CHOICE, "ask at video startup")
+        // An unknown stored value has no option and leaves every isSelected flag as it was.
+        val selected = optionForChoice(storedChoice()) ?: return
 
-        // The three strings must match exactly the ones onClick writes. Any other stored value
-        // matches no branch and leaves every isSelected flag as it was.
-        when (state) {
-            "resume" -> {
-                binding.radioResume.isSelected = true
-                binding.radioStartOver.isSelected = false
-                binding.radioAsk.isSelected = false
-            }
-            "startover" -> {
-                binding.radioResume.isSelected = false
-                binding.radioStartOver.isSelected = true
-                binding.radioAsk.isSelected = false
-            }
-            "ask at video startup" -> {
-                binding.radioResume.isSelected = false
-                binding.radioStartOver.isSelected = false
-                binding.radioAsk.isSelected = true
-            }
-        }
+        binding.radioResume.isSelected = selected == binding.radioResume
+        binding.radioStartOver.isSelected = selected == binding.radioStartOver
+        binding.radioAsk.isSelected = selected == binding.radioAsk
     }
 
 
+    /** Focuses the option matching the stored choice, or the resume option if none matches. */
     fun requestDefaultFocus() {
-        // Focusing this option also fires onFocusChange, which scales it up to 1.1.
-        binding.radioResume.requestFocus()
+        val target = optionForChoice(storedChoice()) ?: binding.radioResume
+        // Focusing the option also fires onFocusChange, which scales it up to 1.1.
+        target.requestFocus()
     }
 
     override fun onClick(v: View?) {
@@ -93,17 +86,32 @@
             R.id.radioResume -> {
                 // Saving before refreshing makes the selection redraw from the stored value rather
                 // than from the clicked view.
-                Prefs.putString(PrefKey.KEY_USER_REMEMBERED_CHOICE, "resume")
+                Prefs.putString(PrefKey.KEY_USER_REMEMBERED_CHOICE, CHOICE_RESUME)
                 refreshChoiceSelection()
             }
             R.id.radioStartOver -> {
-                Prefs.putString(PrefKey.KEY_USER_REMEMBERED_CHOICE, "startover")
+                Prefs.putString(PrefKey.KEY_USER_REMEMBERED_CHOICE, CHOICE_START_OVER)
                 refreshChoiceSelection()
             }
             R.id.radioAsk -> {
-                Prefs.putString(PrefKey.KEY_USER_REMEMBERED_CHOICE, "ask at video startup")
+                Prefs.putString(PrefKey.KEY_USER_REMEMBERED_CHOICE, CHOICE_ASK)
                 refreshChoiceSelection()
             }
+        }
+    }
+
+    /** Reads the stored playback choice; when the key is absent, the choice is to ask. */
+    private fun storedChoice(): String? {
+        return Prefs.getString(PrefKey.KEY_USER_REMEMBERED_CHOICE, CHOICE_ASK)
+    }
+
+    /** Returns the option that stands for [choice], or null when no option does. */
+    private fun optionForChoice(choice: String?): View? {
+        return when (choice) {
+            CHOICE_RESUME -> binding.radioResume
+            CHOICE_START_OVER -> binding.radioStartOver
+            CHOICE_ASK -> binding.radioAsk
+            else -> null
         }
     }
 
